The parcelling code of PaymentSubscription spells out the same null-flag encoding separately for every nullable Boolean and Int, once when writing and once when reading. The constructor also passes its values by position, so most of its arguments look identical and a misplaced field is hard to spot. Please rework both sides so that the encoding is stated in one place, and each value read is visibly tied to its field. The parcel layout must stay exactly as it is, because the two sides depend on it, and callers should notice no difference.

The weak spot is in how this class passes through a Parcel. writeToParcel repeats a four-line block for each of the seven nullable Boolean and Int fields: it writes 0 if the field is null, and otherwise writes 1 followed by the value. The private Parcel constructor repeats the inverse expression seven times. The rule itself is small, but it is stated fourteen times, and only the comment above the constructor explains it as one rule.

The repetition hides mistakes. In the constructor, six of the eight arguments are the same text, a readInt compared with 0 followed by another readInt compared with 0, and nothing on those lines says which field each one fills. If someone adds a nullable Boolean or moves one, the compiler accepts a wrong order, because the neighbouring arguments have the same type. The result is a value that lands silently in the wrong property. The write side has the opposite problem: the field names are there, but they are buried in flag handling.

I want one definition of the encoding for each direction. writeNullableInt holds the flag logic for writing, and readNullableInt holds it for reading. The Boolean versions are built on top of them: writeNullableBoolean maps true to 1 and false to 0 and leaves null alone, while readNullableBoolean turns any non-null int into a comparison with 0. That way the flag rule exists exactly once per direction, and the Boolean helpers cannot drift away from the Int ones.

With the helpers in place, the constructor can use named arguments, such as payer = parcel.readNullableBoolean(). Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. The written order therefore still decides how the parcel is consumed, and it has to match writeToParcel. I keep the order of the fields as it stands and say this in the constructor comment, because named arguments might otherwise suggest that reordering them is harmless.

The platform offers shorter routes, but I do not want them. Parcel.writeValue would handle null by itself, but it stores a type tag and so produces a different layout. Parcel.readBoolean and writeBoolean arrived only with API 29, so the minimum SDK would have to be checked first, and they do not cover null anyway. Generating the code with the Parcelize plugin would need a build change and would hand the layout over to the plugin. Plain helpers over readInt and writeInt keep every int where it is today.

Keeping the layout matters beyond this class. SubscriptionDTO calls paymentSubscription.writeToParcel(dest, flags) directly, so these ints go straight into a parcel that it is filling itself. It probably reads them back through CREATOR, with its own fields before or after. One int more or fewer here would shift whatever follows, so the rewrite must be exact and not merely consistent within this class.

Take a subscription with payer = true, paymentDueDate = "2024-05-01", cycleInDays = 30 and every other field null. The present code writes 1, 1, the string, then five zeros for the null Booleans, then 1, 30. With the helpers, payer becomes the int 1 and goes out as 1, 1; each null Boolean stays null and goes out as a single 0; and cycleInDays goes out as 1, 30. The sequence is identical, so a parcel written by the present code could be read by the new constructor, and the reverse holds too.

The case most easily broken is a value that is itself zero. With payer = false the present code writes 1, 0, and reading gives a flag of 1 and then 0 != 0, which is false and not null. In the new code readNullableInt returns 0 for that pair, and the let in readNullableBoolean runs because 0 is not null, so the result is again false. In the same way, cycleInDays = 0 comes back as 0. The reader also stays as tolerant as it is now: any non-zero flag means present, and any non-zero second int means true.

The helpers can be private top-level extensions on Parcel, placed after the class. The constructor uses them while it delegates to the primary constructor, when no instance exists yet, so they cannot be instance methods. Putting them in the companion would also work, but they have nothing to do with creating instances. The explanation of the flag format moves to the helpers, and the header comment points there, so the format is documented next to the code that implements it.

A test should pin the round trip with each Boolean field in turn set to true while the others are false or null, because that is what catches two swapped fields. It should also cover an instance with every field null, and false and 0 as distinct from null. To protect the layout itself, a test could read the raw ints back from the parcel for the example above and compare them with the expected sequence, since a round trip alone would still pass if both directions changed together.

@@ -2,7 +2,8 @@
  * Describes a payment subscription's state with all-optional fields and lets it pass between
  * Android components as a Parcelable. writeToParcel writes each field in declaration order, and
  * the private Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * both must change together.
+ * both must change together. The encoding of nullable Booleans and Ints is defined by the Parcel
+ * extensions at the end of this file.
  */
 package pl.jalralin.moje.network.model.sport
 
@@ -23,20 +24,18 @@
     val cycleInDays: Int? = null
 ) : Parcelable {
     /**
-     * Each nullable Boolean or Int takes one or two ints: a presence flag of 0 means null and
-     * nothing follows, otherwise a second int holds the value, with 0 meaning false for Booleans.
-     * paymentDueDate is read as a plain string instead. Reading one int too many or too few shifts
-     * every later field.
+     * Arguments are evaluated in the order written here, named or not, so that order must match
+     * writeToParcel. Reading one int too many or too few shifts every later field.
      */
     private constructor(parcel: Parcel) : this(
-        (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
-        parcel.readString(),
-        (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
-        (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
-        (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
-        (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
-        (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        payer = parcel.readNullableBoolean(),
+        paymentDueDate = parcel.readString(),
+        paymentOrdered = parcel.readNullableBoolean(),
+        paymentSubscriptionActive = parcel.readNullableBoolean(),
+        accessionPayment = parcel.readNullableBoolean(),
+        renewable = parcel.readNullableBoolean(),
+        cancelable = parcel.readNullableBoolean(),
+        cycleInDays = parcel.readNullableInt()
     )
 
     /**
@@ -44,35 +43,14 @@
      * while renewable = null writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (payer == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (payer) 1 else 0)
-        }
+        parcel.writeNullableBoolean(payer)
         parcel.writeString(paymentDueDate)
-        if (paymentOrdered == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (paymentOrdered) 1 else 0)
-        }
-        if (paymentSubscriptionActive == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (paymentSubscriptionActive) 1 else 0)
-        }
-        if (accessionPayment == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (accessionPayment) 1 else 0)
-        }
-        if (renewable == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (renewable) 1 else 0)
-        }
-        if (cancelable == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cancelable) 1 else 0)
-        }
-        if (cycleInDays == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(cycleInDays)
-        }
+        parcel.writeNullableBoolean(paymentOrdered)
+        parcel.writeNullableBoolean(paymentSubscriptionActive)
+        parcel.writeNullableBoolean(accessionPayment)
+        parcel.writeNullableBoolean(renewable)
+        parcel.writeNullableBoolean(cancelable)
+        parcel.writeNullableInt(cycleInDays)
     }
 
     override fun describeContents(): Int = 0
@@ -87,3 +65,19 @@
         override fun newArray(size: Int): Array<PaymentSubscription?> = arrayOfNulls(size)
     }
 }
+
+/** Writes a presence flag of 0 for null, otherwise a flag of 1 followed by the value. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Same layout as a nullable Int, with 1 for true and 0 for false. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
